In the customer-contact dialog, tapping the QQ number opens a chat with that number. Tapping the WeChat ID does nothing at all, so the two rows behave differently. To reach support on WeChat, a user has to copy the ID, close the dialog, find WeChat and paste the ID by hand.

Tapping the WeChat ID should copy it and open WeChat, so the user only has to paste it into search. If WeChat is not installed, the user should see a clear message instead, as already happens for QQ. The copy buttons and the QQ behaviour must stay exactly as they are.

Right now the constructor attaches click listeners to three views. `tvCopyWechat` copies the WeChat ID and `tvCopyQq` copies the QQ number. `tvQq`, the QQ number view itself, calls `contactQq`, which closes the dialog and, if QQ is installed, opens an `mqqwpa` chat URI built from the displayed number. `tvWechat` gets no listener, so a tap on the ID the user is looking at has no effect. The gap is easy to notice because the QQ number right below it responds to a tap.

The reason WeChat was left out is probably that WeChat has no public equivalent of the `mqqwpa://im/chat?...&uin=` link. There is no documented way to open a chat with an arbitrary ID from outside the app. The closest useful action is to put the ID on the clipboard and bring WeChat to the front, so the user pastes it into search. That is what I want a tap on `tvWechat` to do.

I could build a launch URI the way the QQ path does, but I would be guessing at a scheme whose behaviour is not defined. Instead I ask the package manager for the app's launch intent with `getLaunchIntentForPackage`. That is plain platform API, and it needs no new import because `Intent` is already imported. I also considered reusing the `tvCopyWechat` listener for this. I rejected that because the copy view should keep doing only what its label says, just as `tvCopyQq` only copies while `tvQq` contacts.

The new handler follows `contactQq` closely so the two feel the same. It dismisses the dialog first, then checks that the displayed text is non-empty. Only then does it copy via `SysUtils.copyText(context, binding.tvWechat)`, exactly as `copyWechat` already does. After that it checks `SysUtils.isAppInstalled`. If the app is present, it starts the launch intent. Otherwise it shows a "请先安装微信" toast, matching the existing "请先安装QQ" wording. The ID is copied before the installed check on purpose: even when WeChat is missing, the user leaves with the ID on the clipboard.

There is one edge case the QQ path does not face. `isAppInstalled` can report the package as present while `getLaunchIntentForPackage` returns null, for example when the app is disabled or has no launcher activity. Calling `startActivity(null)` would crash. So I only fetch the intent when the install check passes, and I fold a null result into the same toast branch. I add `FLAG_ACTIVITY_NEW_TASK` before starting, because we are launching another app's entry point and the context passed into the dialog need not be an activity.

Two package name literals are about to appear in the file, one of them twice. I am pulling both into private constants, `QQ_PACKAGE` and `WECHAT_PACKAGE`. `contactQq` will use `QQ_PACKAGE` instead of its inline string, and the value stays the same. That keeps the two install checks visibly parallel, and nothing outside the class can see these private fields.

Consider a stored organisation whose `wechat` field is "abc123". Today a tap on the WeChat ID does nothing, and the dialog stays open. With the new handler, the dialog closes, "abc123" is copied, and WeChat opens, or the install toast appears if it is absent. Now take a non-main organisation with a blank `wechat` field. The ternary leaves the view empty, so a tap today also does nothing. Afterwards the dialog simply closes without copying or launching anything. That matches what `contactQq` does with an empty number.

The fill logic in the constructor stays the same, as do the fallback ternaries, the window sizing and the three existing handlers apart from the package constant. The header comment describes tapping the QQ number but says nothing about the WeChat ID, so I am extending it. I am also rewriting the inline comment above the `tvQq` listener, since it now speaks of both contact views. The statement that handlers read the displayed text back from the views stays true, because the new handler reads `tvWechat` too.

A test should pin down four things. A tap on `tvWechat` with empty text dismisses the dialog and neither copies nor starts anything. With non-empty text and WeChat reported as not installed, the dialog copies and then shows the toast. With the app installed but no launch intent, the result is the same toast and no crash. With a launch intent available, exactly one `startActivity` call carries the new-task flag. A regression check on `tvQq` should confirm the chat URI is still built from the displayed number and guarded by the same package name.

No caller has to change. The public constructors and the `binding` field keep their signatures, and the new listener is registered inside the constructor alongside the others.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred customer-contact dialog with a WeChat ID and a QQ number, each with a copy
- * action, and tapping the QQ number opens a QQ chat. The constructor sizes the window, then fills
+ * action. Tapping the QQ number opens a QQ chat, and tapping the WeChat ID copies it and opens
+ * WeChat so the user can paste it into search. The constructor sizes the window, then fills
  * both fields from organisation JSON saved in shared preferences. When a field is blank, the main
  * organisation gets a fixed fallback and other organisations get an empty string. If nothing is
  * stored under that key, the text views keep whatever the layout defines. The copy and chat
@@ -32,6 +33,9 @@
 public class KfDialog extends Dialog {
 
   public DialogKfBinding binding;
+
+  private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+  private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
   public KfDialog(Context context) {
     this(context, R.style.AlertDialogStyle);
@@ -81,7 +85,11 @@
       // copy
       copyWechat(context, v);
     });
-    // A tap on the QQ number view itself starts a chat, while the separate copy view only copies.
+    // A tap on the WeChat ID or QQ number view itself contacts that account, while the separate
+    // copy views only copy.
+    RxView.setOnClickListener(binding.tvWechat, v -> {
+      contactWechat(context, v);
+    });
     RxView.setOnClickListener(binding.tvQq, v -> {
       contactQq(context, v);
     });
@@ -100,6 +108,27 @@
     dismiss();
   }
 
+  private void contactWechat(Context context, View v) {
+    // As for QQ, the dialog is dismissed first, so it also closes when the ID is empty or WeChat
+    // cannot be opened.
+    dismiss();
+    if (!TextUtils.isEmpty(binding.tvWechat.getText().toString())) {
+      // WeChat has no public link that opens a chat with a given ID, so the ID is copied first and
+      // stays on the clipboard even when WeChat is missing.
+      SysUtils.copyText(context, binding.tvWechat);
+      // An installed but disabled app can have no launch intent, which is treated as missing.
+      Intent intent = SysUtils.isAppInstalled(context, WECHAT_PACKAGE)
+          ? context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE)
+          : null;
+      if (intent != null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+      } else {
+        ToastUtil.showToast(context, "请先安装微信");
+      }
+    }
+  }
+
   private void copyQq(Context context, View v) {
     if (!TextUtils.isEmpty(binding.tvQq.getText().toString())) {
       SysUtils.copyText(context, binding.tvQq);
@@ -112,7 +141,7 @@
     // empty or QQ is missing.
     dismiss();
     if (!TextUtils.isEmpty(binding.tvQq.getText().toString())) {
-      boolean isQQ = SysUtils.isAppInstalled(context, "com.tencent.mobileqq");
+      boolean isQQ = SysUtils.isAppInstalled(context, QQ_PACKAGE);
       if (isQQ) {
         // The displayed QQ number is appended unchanged as the uin parameter of the mqqwpa chat
         // URI, which is then opened with ACTION_VIEW.
